The frame picker forgets the user's choice whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the GIF loads afresh, and pressing select hands back whatever frame the new drawable is on rather than the one the user found. On a long GIF that means searching for the frame again. The picked frame should survive both view and process recreation, with the slider and picture returning to it once the GIF has loaded. If the user confirms before the GIF has loaded again, the remembered frame index should be returned instead of 0.

The only record of the user's choice today is the drawable itself. `gifDrawable` is a plain property on the fragment that starts as null, and the Confirm branch reads `gifDrawable?.currentFrameIndex ?: 0` at the moment of confirming. Until Confirm, nothing in the fragment copies that index anywhere that outlives the instance. When the activity is recreated, the new fragment starts with a null `gifDrawable`, and the GIF observer is registered again on the new view lifecycle. The drawable that it then supplies is probably a fresh one positioned on its first frame.

Take a GIF with 20 frames where the user has settled on frame 7 and then rotates the device. With the present lines, the new fragment has no drawable at first, so an immediate Confirm writes "frame" = 0. Once the GIF has loaded, Confirm writes the fresh drawable's own index, which is most likely 0 as well. The number 7 is gone in both cases. The slider may get some of its position back through its own view state, but that does not move the drawable, and the drawable is what Confirm reads.

I want the fragment to remember one integer, the picked frame, and to treat it as waiting until a drawable can show it. `onSaveInstanceState` stores it, `onCreate` reads it back into `pendingFrame`, and `onDestroyView` keeps it for the case where the same fragment instance gets a second view. `pickedFrame()` answers with the waiting frame if there is one, and otherwise with the drawable's current index. Saving and confirming therefore follow the same rule. The view model would be another home for this value, but on its own it would cover rotation and not process death, and the saved instance state covers both.

The restore has to happen when a drawable arrives, and I do not want to assume when that is. A second observer on `gifLiveData` would run after the existing one, but if the GIF is decoded in the background, `gifDrawable` could still be null at that point. A setter on `gifDrawable` is the reliable signal, because every assignment passes through it. `DispatchingObserver` casts its target to `GifFrameSelectFragment`, and `FrameSeekListener` takes the fragment in its constructor. Both keep working, since the property keeps its name, its type and its public setter.

The setter does not restore directly but posts the work to the view. Whoever assigns the drawable probably also sets the slider's `max`, and that may happen after the assignment. If I set `progress` first, it would be clamped to the old range. Posting lets the assigning code finish its current call. If the view has gone by the time the posted work runs, `restorePickedFrame()` returns without clearing `pendingFrame`, so the choice is still there for the next view.

The slider's scale needs some care, because the fragment does not set it in `onViewCreated`. I compute the position from `max` instead of assuming that one step equals one frame. For frame 7 of 20 with a `max` of 19, the result is 19 * 7 / 19 = 7. If the range were 100, it would be 100 * 7 / 19, which integer division makes 36. Changing `progress` may also make the seek listener move the drawable to a rounded frame, so the exact `seekToFrame` call comes after it and has the last word. In the rotation example, the picture returns to frame 7 and Confirm writes 7.

There are a few boundaries to handle. A GIF with one frame gives a last frame of 0, so the divisor is raised to 1 and the target is clamped to 0. A remembered index outside the drawable's range is clamped as well, in case the URL serves a shorter GIF the second time. On a first opening `pendingFrame` is null, so the posted call returns at once. `seekToFrame` does its work asynchronously, so there is a very short interval after the restore in which `currentFrameIndex` may still give the old value. I accept that, since the alternative is decoding on the main thread.

One result changes for the previous screen. If the user confirms after a recreation but before the drawable exists, "frame" now carries the remembered index, 7 in the example, where it carried 0 before. The fallback to 0 remains when nothing has been remembered. The image result for the activity's caller still does nothing without a drawable, as the comment beside it says, and I leave that call alone. The comment on `gifDrawable` describes the old fallback, and the one in the Confirm branch says nothing of a waiting frame, so they have to follow.

A test should recreate the fragment with a drawable on frame 7 and check that Confirm stores 7, both before and after a new drawable is assigned. It should also check that the slider position matches for a `max` other than the last frame index. Two more cases are worth pinning down: a fresh opening without a drawable still stores 0, and a single-frame GIF restores without a division by zero. I would also check by hand that a slider moved after the restore is what gets saved next time, because `pendingFrame` must be null by then.

@@ -4,7 +4,8 @@
  * model's title and GIF LiveData drive the view. The toolbar and cancel buttons go back, while
  * select posts Confirm into the view model's events, which the observer below handles. The seek
  * listener and the GIF observer both get the fragment itself, with gifDrawable as the state they
- * share.
+ * share. The picked frame is kept in the saved instance state, so it survives the view, the
+ * fragment or the process being recreated, and is put back when the next drawable arrives.
  */
 package app.dorrotia.stickers.select_gif.ui.gif_frame_select
 
@@ -25,6 +26,8 @@
 import app.common.utils.viewBinding
 import app.gallery.ui.FragmentResultObserver
 
+private const val KEY_PICKED_FRAME = "picked_frame"
+
 class GifFrameSelectFragment : Fragment(R.layout.fragment_gif_frame_select) {
     private val navArgs by navArgs<GifFrameSelectFragmentArgs>()
     val binding by viewBinding(FragmentGifFrameSelectBinding::bind)
@@ -38,9 +41,28 @@
     }
 
     /**
-     * If this is still null at Confirm, the frame written back falls back to 0.
+     * If this is still null at Confirm, the frame written back is the remembered one, or 0 when
+     * there is none.
      */
     var gifDrawable: GifDrawable? = null
+        set(value) {
+            field = value
+            // Posted so that the code assigning the drawable can finish setting up the slider.
+            view?.post { restorePickedFrame() }
+        }
+
+    /**
+     * The frame picked before the last recreation, waiting for a drawable that can show it. Null
+     * when nothing waits; the drawable itself then holds the picked frame.
+     */
+    private var pendingFrame: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFrame = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_FRAME) }
+            ?.getInt(KEY_PICKED_FRAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +88,10 @@
                 is UiEvent.Confirm -> {
                     // The index is written before navigateUp, so the previous entry already holds
                     // it when it resumes. Example: a drawable on frame 7 stores "frame" = 7. If
-                    // there is no previous entry, nothing is stored.
+                    // there is no previous entry, nothing is stored. A frame still waiting to be
+                    // restored counts as picked.
                     findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set("frame", gifDrawable?.currentFrameIndex ?: 0)
+                        ?.set("frame", pickedFrame() ?: 0)
                     // The activity's caller reads the frame as a PNG under "imageUrl": kind 1 saves
                     // it and finishes the activity (with no drawable it does nothing).
                     FragmentResultObserver(this, 1).onChanged(it)
@@ -83,4 +106,33 @@
         }
         viewModel.gifLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFrame()?.let { outState.putInt(KEY_PICKED_FRAME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can get a new view, and with it a new drawable.
+        pendingFrame = pickedFrame()
+        super.onDestroyView()
+    }
+
+    private fun pickedFrame(): Int? = pendingFrame ?: gifDrawable?.currentFrameIndex
+
+    private fun restorePickedFrame() {
+        val drawable = gifDrawable ?: return
+        val frame = pendingFrame ?: return
+        if (view == null) return
+        pendingFrame = null
+
+        val lastFrame = (drawable.numberOfFrames - 1).coerceAtLeast(0)
+        val target = frame.coerceIn(0, lastFrame)
+        with(binding.frameSeekBar) {
+            // Scaled to max, so this does not rely on one slider step being one frame.
+            progress = max * target / lastFrame.coerceAtLeast(1)
+        }
+        // Last, so that the exact frame wins over any seek the slider change causes.
+        drawable.seekToFrame(target)
+    }
 }
